The LED resistor calculator shows how much power the current-limiting resistor dissipates, but not which resistor to buy for it. Users have to work out the power rating themselves, and a part rated right at its dissipation runs hot and fails early. A resistor that draws close to a watt is easy to get wrong this way.

The schematic should also show the recommended standard power rating for the chosen resistor. It should leave a sensible safety margin over the actual dissipation, and say clearly when no common single-resistor rating is large enough. Everything else on the schematic should stay as it is.

Right now the schematic gets its values from buildElements. That method builds a list of Component entries keyed by short labels. The "W" entry holds the resistor's dissipation, computed inline as the square of (supplyVoltage − ledCount·ledVoltage) divided by standardResistance and formatted with UnitFormatter.formatWatt. Nothing turns that number into a decision about the part. With the defaults (5 V supply, one 1.5 V LED, 680 Ω) the label reads about 18 mW. A user still has to know the usual rule of thumb and the list of common ratings to pick the resistor.

I want one more read-only value on the schematic: the smallest standard resistor rating that is at least twice the dissipated power. Doubling is the common derating rule for small resistors. I keep it as a named constant, POWER_MARGIN, so the number is not buried in arithmetic. The ratings are a short ascending array of common through-hole sizes: 1/8, 1/4 and 1/2 W, then 1, 2, 3 and 5 W. Picking a rating is then a linear scan that returns the first entry greater than or equal to the needed power.

The display follows the pattern the file already uses for its other computed text. Every label like "W", "P", "O" and "I" is a TextLabel placed in onCreateView, and buildElements feeds it a Component with the same name. The Component constructor that takes a string and uses the -49 type is already used for the pre-formatted LED and power texts. So I add a TextLabel "Q" and a matching Component "Q" whose text is the formatted rating. No new drawing code is needed, and the schematic refresh path in refreshSchematic stays as it is.

I have to place the new label so it does not collide with the others. The resistor sits at (200, 75) with its labels at offsets (20, −20) and (20, −40), so around (220, 55) and (220, 35). "W" is at (220, 15), "P" and "O" at (210, 110) and (210, 90). The LED at (150, 100) puts its labels around (210, 150) and (210, 130). The layer bounds go to 190 in height, so (210, 170) sits just under the LED's labels and inside the drawing area. I put "Q" there, next to the other power figures on the right side.

The rating depends on the same dissipation as "W", so I do not want the long inline expression written out twice. I pull it into a small resistorPower method, with a resistorVoltage method for the supply minus the total LED drop, and make "W" use it. I keep the exact order of operations: subtract first, multiply the difference by itself, then divide by standardResistance. That way the "W" text stays the same as today, down to the last bit. The "I", "P" and "O" lines repeat the same subtraction. I leave them alone, because this change does not touch them and rewriting them adds risk for no visible gain.

I considered putting the rating into the "W" text itself, for example "18.0 mW (1/8 W)". That changes an existing output, and the same string is probably what other code or tests read back. A separate label keeps "W" unchanged and makes the recommendation stand out.

Another option is a spinner where the user picks the derating factor. That needs a caption, and captions in this fragment come from string resources such as R.string.SchLblResTol. I would have to invent new resource entries outside this file. A fixed factor of two is the conventional choice, and it keeps the change inside the fragment.

The edge case that matters is a dissipation so large that even 5 W with margin is not enough. recommendedRating returns 0 in that case, since a real rating is never 0. The text then becomes "> " followed by the largest rating formatted as watts. That tells the user plainly that one common part will not do, instead of showing a misleading 5 W. Exactly hitting the threshold counts as enough, because the comparison is rating >= needed. A 62.5 mW dissipation, doubled to 125 mW, therefore gets 1/8 W and not 1/4 W.

Can the dissipation be negative or undefined? applyEdit rejects non-positive values first. The "V" and "LED" branches refuse any supply voltage at or below the total LED drop. The "R" branch derives the supply as value·ledCurrent plus the drop, which is above the drop. Since the voltage is squared, the power can never be negative anyway. standardResistance comes from ESeries.roundToNearest on a positive resistance, or straight from a positive edit, so it is probably always positive and the division is safe.

Here is the default case worked out. The voltage across the resistor is 5 − 1.5 = 3.5 V, and 3.5² / 680 ≈ 0.0180 W. Today the schematic shows "W" as roughly 18 mW and stops there. With the new lines, "W" is unchanged, and "Q" shows 2 × 0.0180 ≈ 0.036 W rounded up to the first rating at or above it, which is 0.125 W, formatted by formatWatt.

A heavier case is a 24 V supply with one 1.5 V LED at 20 mA. The exact resistance is 22.5 / 0.02 = 1125 Ω. If the E24 series rounds it to 1.1 kΩ, the dissipation is 22.5² / 1100 ≈ 0.460 W. Twice that is about 0.92 W, so "Q" recommends 1 W. That is exactly the case where someone reading only "W" might reach for a 1/2 W part.

Other code needs no changes. The new label is a plain TextLabel, not a CompositeShape, so onEntry ignores taps on it just as it ignores "I", "P" and so on. There is a test that picks out the "V" composite shape by its label and calls onEntry on it. An extra TextLabel in the layer probably does not affect that lookup, since the check also requires a CompositeShape. onItemSelected and resetDefaults already call refreshSchematic, and every accepted edit in onClick does too. So the rating follows series changes and value edits without extra work. I also update the class Javadoc so it mentions the power rating.

A test should check three things. First, after the defaults the "Q" component in the built list reads formatWatt(0.125). Second, a change that pushes the dissipation past 2.5 W, for instance a very large resistor entered through the "R" path at high current, produces the "> " text with 5 W. Third, the "W" text is still identical to the value computed with the old expression. A boundary case at exactly half a rating is worth pinning down too, so the >= comparison does not quietly turn into > later.

The helpers stay private and nothing public changes. No stored state or saved format is involved, because the rating is always derived from the current values when the elements are rebuilt.

@@ -40,7 +40,8 @@
 import widgets.ValueEditDialog2;
 
 /**
- * Fragment to calculate components of an LED current-limiting circuit.
+ * Fragment to calculate components of an LED current-limiting circuit, including the power rating that the
+ * current-limiting resistor needs.
  */
 public final class LedResistorFragment extends BaseToolFragment
         implements Listener, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -192,6 +193,12 @@
     /** The standard resistor value nearest to {@link #resistance}, in &Omega;. */
     private double standardResistance = 680.0;
 
+    /** Common power ratings of resistors, in W, in ascending order. */
+    private static final double[] POWER_RATINGS = { 0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0 };
+    /** The factor by which a resistor's rating should exceed the power it actually dissipates, so that it
+     *  runs cool enough to last. */
+    private static final double POWER_MARGIN = 2.0;
+
 
     /**
      * Create a list of circuit components that contain the values of the circuit's nodes, for display on the
@@ -211,14 +218,47 @@
                                                       (supplyVoltage-(ledCount*ledVoltage))/standardResistance) );
         // The resistor power is the square of (Vs − n·Vled) divided by R. With the defaults this
         // is (5 − 1.5)² / 680 ≈ 18 mW.
-        components.add( new Component(null, "W", -49, UnitFormatter.formatWatt( ((supplyVoltage-(ledCount*ledVoltage)) * (supplyVoltage-(ledCount*ledVoltage))) / standardResistance )) );
+        components.add( new Component(null, "W", -49, UnitFormatter.formatWatt(resistorPower())) );
         // This label shows the power of each LED as Vled · I, prefixed by the LED count.
         components.add( new Component(null, "P", -49, UnitFormatter.formatScientific(ledCount) + " \u00d7 " + UnitFormatter.formatWatt(ledVoltage * (supplyVoltage - (ledCount * ledVoltage)) / standardResistance)) );
         // This is the total power of all LEDs, n · Vled · I. With the defaults it is 1.5 · 3.5 /
         // 680 ≈ 7.7 mW.
         components.add( new Component(null, "O", -49, UnitFormatter.formatWatt(ledCount * ledVoltage * (supplyVoltage - (ledCount * ledVoltage)) / standardResistance)) );
 
+        // The recommended resistor rating leaves POWER_MARGIN of headroom over the dissipation. With the
+        // defaults, 2 × 18 mW ≈ 36 mW calls for a 1/8 W (125 mW) part.
+        components.add( new Component(null, "Q", -49, ratingText()) );
+
         return components;
+    }
+
+    /** @return The voltage across the current-limiting resistor, in V: the supply voltage less the drop of all LEDs. */
+    private double resistorVoltage() {  return this.supplyVoltage - (this.ledCount * this.ledVoltage);  }
+
+    /** @return The power dissipated by the standard resistor, in W. */
+    private double resistorPower() {
+        final double v = resistorVoltage();
+        return (v * v) / this.standardResistance;
+    }
+
+    /**
+     * Pick the smallest standard power rating that leaves the safety margin above the given dissipation.
+     * @param power The power that the resistor dissipates, in W.
+     * @return The recommended rating in W, or {@code 0} if even the largest standard rating is too small.
+     */
+    private static double recommendedRating(double power) {
+        final double needed = power * POWER_MARGIN;
+        for( double rating : POWER_RATINGS )
+            if( rating >= needed )  return rating;
+        return 0;
+    }
+
+    /** @return The text showing the recommended resistor power rating on the schematic. */
+    private String ratingText() {
+        final double rating = recommendedRating(resistorPower());
+        // Beyond the largest standard rating no single common resistor will do, so only the limit is shown.
+        return (rating > 0) ? UnitFormatter.formatWatt(rating)
+                            : "> " + UnitFormatter.formatWatt(POWER_RATINGS[POWER_RATINGS.length - 1]);
     }
 
     /** @return The value series currently selected in the user interface. */
@@ -385,6 +425,7 @@
         dieParts.add( new TextLabel("P", 210, 110) );
         dieParts.add( new TextLabel("O", 210, 90) );
         dieParts.add( new TextLabel("W", 220, 15) );
+        dieParts.add( new TextLabel("Q", 210, 170) );
 
         // Prepare the standard series control
         final Spinner seriesSpinner = new Spinner(activity);
